The export dialogs never show the custom-template option. The dialog lists only the export path row and the "default template" radio. The user cannot pick the custom template, type a template path or browse for one, even though the saved preferences and the browse handling already support it. The custom template row should appear right after the default template choice.

The constructor builds all the template widgets: both radios in one ButtonGroup, templatePathField filled from the saved "requirement.template.path", and templateBrowseButton wired to the "BrowseTemplate" command. It then fixes their enabled state through updateTemplateFields. When it lays out the form, though, it only adds the export path label, exportPathField, the "BrowseExport" button and defaultTemplateButton. After that, addFormComponents hands the panel to the subclass. customTemplateButton, templatePathField and templateBrowseButton are never given a cell in the RowLayout and never added to the panel, so they don't exist on screen.

The effects are concrete. Say the preference "requirement.template.use_default" holds "false". The constructor selects customTemplateButton, but the user sees the default radio unselected and no alternative, with no way to get back to the path they saved. Say the key is missing. The default radio is selected and it is the only template control shown, so "CustomTemplate" and "BrowseTemplate" can never fire, and the "BrowseTemplate" branch of actionPerformed is dead. Once the missing row is added, the same preferences show the custom radio, either selected or not. The path field and its browse button appear beside it and are enabled only when the custom radio is selected, because updateTemplateFields has already run.

The fix belongs in the form-building block, right after defaultTemplateButton and before addFormComponents. The Javadoc of addFormComponents promises that the subclass's rows come "after the template choice", so the whole choice has to be complete by then. I lay out the custom row like the export path row: the radio in column 2, the text field in column 3 with weight 10 so it takes the spare width, and the browse button in column 4 closing the row. I use the existing private add helper, which registers the cell with the layout before adding the component, so layout and panel stay in step. Another option is to leave the custom row to each subclass. I reject it because the widgets, their enabling and their commands all live in this base class, and every subclass would have to repeat the same three calls.

Nothing else needs to change. updateTemplateFields already runs before layout, and the constructor comment that it must follow the creation of both widgets stays true. No field is renamed or made less visible. The subclass's createButtonPanel, addFormComponents and actionPerformed override keep working, since its extra rows simply start one row lower. The only change a caller notices is that the dialog now shows the custom template row, so pack() makes it taller.

A test should build a concrete subclass and check that customTemplateButton, templatePathField and templateBrowseButton all have the form panel as their parent. It should check that with "requirement.template.use_default" set to "false" the path field is enabled, and that clicking the default radio disables the field and the browse button.

@@ -90,6 +90,12 @@
         add(layout, form, exportPathField, 3, 10, false);
         add(layout, form, button("BrowseExport"), 4, 1, true);
         add(layout, form, defaultTemplateButton, 2, 1, true);
+        // The custom template row mirrors the export path row: the radio takes the label column,
+        // the path field stretches, and its browse button closes the row. Their enabled state was
+        // already set by updateTemplateFields above.
+        add(layout, form, customTemplateButton, 2, 1, false);
+        add(layout, form, templatePathField, 3, 10, false);
+        add(layout, form, templateBrowseButton, 4, 1, true);
         addFormComponents(layout, form);
         getContentPane().add(form, BorderLayout.CENTER);
         // A button in this panel that uses the command "Close" and has this dialog as its listener
